A push whose custom_data holds a trackData that is not a JSON object (a string, an array or null) makes processingMessage throw, so no delivery status is scheduled and the caller gets no Message. Such a payload should be handled like other unusable tracking data: leave a trace entry, then carry on without tracking data. A null trackData should count as absent.

Tracking data is also read for every message type, though only silent and push messages report it. Log requests and duplicates should neither depend on it nor produce trackData trace entries. Valid tracking data must be reported exactly as today.

The tracking data is optional extra information, yet today it can stop a message from being processed at all. The code parses custom_data inside a try that catches JsonSyntaxException and ClassCastException, so malformed JSON is tolerated. The next step, jsonObject.getAsJsonObject("trackData"), sits outside that try. In Gson that method is a plain cast of the member to JsonObject, so it returns null only when the key is absent. For any member of another kind it throws ClassCastException.

Take custom_data equal to {"trackData":"abc"} on a silent message. The outer text is a valid object, so jsonObject is not null and the lookup is reached. The member is a JSON string, the cast fails, and the exception leaves processingMessage before the branch on the message type. scheduleDelivery is never called and nothing is logged under trackData. The same happens with {"trackData":[1]} and with {"trackData":null}, because Gson represents an explicit null as its own element and not as a Java null.

The cost is out of proportion to the fault. Every other defect in this area is already treated as harmless: a missing message id, a missing custom_data and unparseable custom_data each write a TRACE entry and leave trackData null. The silent and push branches then call scheduleDelivery with that null. So null is a value this code already hands over, and a trackData of the wrong kind should end in the same place.

There is a second awkwardness with the same root. The extraction runs before the type is looked at, so it also runs for TYPE_SEND_LOGS and TYPE_DUPLICATE, which never use the result. A request to send logs without custom_data leaves a trackData error in the trace even though nothing is wrong with it. Worse, a log request with a badly shaped trackData fails in the cast and never reaches sendLogs.

The smallest remedy would be to widen the try so that the lookup falls under the existing catch. I decide against it. It would turn an explicit null into an error, although a sender who writes null plainly means that there is no tracking data. It would also use an exception to find out something Gson answers directly, and it would leave the needless work for the other types in place.

Instead I move the extraction into a private method, extractTrackData, and call it where the value is used: in the argument lists of the silent and push calls to scheduleDelivery. That makes the dependency visible, since the two branches that report tracking data are the only ones that read it. It also lets each unusable case return null early, in place of nested conditions that all have to fall through with the variable unset.

Inside that method I fetch the member with get("trackData"), which returns a JsonElement without casting. A Java null or a JSON null is logged with the track_data_missing text and the result success, as an absent key is now. Anything else that is not an object is logged as an error with custom_data_invalid. I reuse that text on purpose: it describes the situation well enough, and a new text would need a string resource for one trace entry.

With {"trackData":"abc"} on a silent message, the new lines behave as follows. The outer object parses, get returns a string element, isJsonObject is false, one TRACE error is written, and the method returns null. scheduleDelivery then gets the message id, the cloud, the headers, null and true, and the Message is returned. On a push message the final flag is false, and the icon step after it gets its turn as well.

A well-formed payload must come out unchanged. For {"trackData":{"a":"x","n":1,"o":{"k":2}}} the present loop gives a as x, n as 1 and o as the text {"k":2}, because primitives are stored by plain value and everything else by its JSON text. I carry the loop over with the same rule. A null inside the object is not a primitive, so it still becomes the text null. An empty trackData object still gives an empty map and not a null one.

The order of the checks also matters, because it decides which entry is written. A missing message id is tested first, then a missing custom_data, then custom_data that does not parse to an object, and only then the member. I keep that order, so a payload with two defects is still traced by the first one. An empty custom_data string makes Gson return null without throwing, and that still lands on custom_data_invalid.

The trace entries share all but two of their values: the result and the text. With five outcomes to record, repeating the full logEvent call would bury the logic of the new method, so a small private logTrackData builds the entry. It keeps the TRACE level, the trackData name, the cloud prefix, the count of 1, the message id and the message-repository source. It also keeps using the context held by messageFactory, so the entries go through the same logger instance as now.

The signature of processingMessage stays as it is, which matters because WingsPushSDK, WingsFcmService and WingsXcmReceiver all call it. What those callers can notice is that a badly shaped trackData now yields a Message where it used to yield an exception. The other visible difference is in the trace: log requests, duplicates and any type without a branch of its own no longer write trackData entries. I return HashMap and not Map, so that scheduleDelivery gets the same static type in that argument as before.

Evaluating the extraction in the argument list means it runs after getAdditionalHeaders("notifications") and not before it. I see no reason for the two to affect each other, since one asks the header manager and the other only reads the payload and writes a trace entry. The two delivery calls sit in exclusive branches, so the extraction still happens at most once per message.

A test should pin down the non-object cases first: a string, an array and a null trackData, each on a silent and on a push message, expecting one scheduleDelivery call with null tracking data and a returned Message. A second group should check the mixed object above, so that the three value forms stay fixed. A third should send a log request with a string trackData and expect sendLogs to be called and no trackData entry to appear. A duplicate without custom_data should likewise leave no such entry.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push payloads from Firebase, Xiaomi or a JSON string into WingsMessage objects,
  * then processes each one. processingMessage checks that the device has a stored server address,
- * builds a Message through MessageFactory, and extracts optional trackData from the custom_data
- * JSON. It then branches on the message type to send logs, report delivery through
- * StatusRepository, resync statuses through a two-step WorkManager chain, or queue an icon
- * download. Errors on the way are logged through EventLogger rather than thrown. A null return
+ * and builds a Message through MessageFactory. It then branches on the message type to send logs,
+ * report delivery through StatusRepository, resync statuses through a two-step WorkManager chain,
+ * or queue an icon download. Delivery reports for silent and push messages carry the optional
+ * trackData from the custom_data JSON, and unusable trackData never stops a message from being
+ * processed. Errors on the way are logged through EventLogger rather than thrown. A null return
  * means no Message was produced for the payload.
  */
 package ru.elletra.push.sdk.utils;
@@ -172,91 +173,7 @@
             return null;
         }
 
-        // trackData stays null unless custom_data parses to an object holding a trackData object.
-        // It is then passed to scheduleDelivery by the silent and push branches.
-        HashMap<String, String> trackData = null;
-
-        String messageId = message.getMessageId();
-        String cloud = wingsMessage.getCloud();
-        String json = wingsMessage.getData().get("custom_data");
-
-        if (messageId == null) {
-            // The trackData logs are all TRACE level and use messageFactory's context and the
-            // message-repository source. Each missing piece is only logged, and processing
-            // continues with trackData null.
-            EventLogger.getInstance(messageFactory.context).logEvent(
-                    TRACE,
-                    "trackData",
-                    "error",
-                    null,
-                    null,
-                    cloud + ": " + messageFactory.context.getString(R.string.message_id_missing),
-                    1,
-                    messageId,
-                    "message-repository"
-            );
-        } else if (json == null) {
-            EventLogger.getInstance(messageFactory.context).logEvent(
-                    TRACE,
-                    "trackData",
-                    "error",
-                    null,
-                    null,
-                    cloud + ": " + messageFactory.context.getString(R.string.custom_data_missing),
-                    1,
-                    messageId,
-                    "message-repository"
-            );
-        } else {
-            JsonObject jsonObject;
-            try {
-                // Malformed JSON, or JSON that Gson cannot read as an object, leaves jsonObject
-                // null. The else branch below then logs that as invalid custom_data.
-                jsonObject = messageFactory.gson.fromJson(json, JsonObject.class);
-            } catch (JsonSyntaxException | ClassCastException e) {
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                // getAsJsonObject returns null when the key is absent. That case is logged as a
-                // TRACE success rather than an error.
-                JsonObject dataObject = jsonObject.getAsJsonObject("trackData");
-                if (dataObject == null) {
-                    EventLogger.getInstance(messageFactory.context).logEvent(
-                            TRACE,
-                            "trackData",
-                            "success",
-                            null,
-                            null,
-                            cloud + ": " + messageFactory.context.getString(R.string.track_data_missing),
-                            1,
-                            messageId,
-                            "message-repository"
-                    );
-                } else {
-                    trackData = new HashMap<>();
-                    for (String key : dataObject.keySet()) {
-                        JsonElement element = dataObject.get(key);
-                        // Primitives are stored by their plain value and anything else as its JSON
-                        // text. Example: {"a":"x","n":1,"o":{"k":2}} gives a=x, n=1 and o={"k":2}.
-                        String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
-                        trackData.put(key, value);
-                    }
-                }
-            } else {
-                EventLogger.getInstance(messageFactory.context).logEvent(
-                        TRACE,
-                        "trackData",
-                        "error",
-                        null,
-                        null,
-                        cloud + ": " + messageFactory.context.getString(R.string.custom_data_invalid),
-                        1,
-                        messageId,
-                        "message-repository"
-                );
-            }
-        }
-
+        // Only the silent and push branches report trackData, so only they read custom_data.
         // The send-logs branch uses the stored client and device preferences rather than
         // sharedAddress. A type matching none of the four branches reaches the final return with
         // no further action.
@@ -267,14 +184,14 @@
             logRepository.sendLogs(address, deviceId);
             return message;
         } else if (message.getType() == Message.TYPE_SILENT) {
-            // Silent messages only get a delivery status, with the extracted trackData and a final
-            // flag of true. No icon is fetched.
+            // Silent messages only get a delivery status, with the trackData from custom_data (null
+            // when there is none) and a final flag of true. No icon is fetched.
             statusRepository.scheduleDelivery(serverData,
                     sharedAddress,
                     message.getMessageId(),
                     wingsMessage.getCloud(),
                     headerManager.getAdditionalHeaders("notifications"),
-                    trackData,
+                    extractTrackData(messageFactory, wingsMessage, message.getMessageId()),
                     true);
 
             return message;
@@ -344,14 +261,15 @@
                 WorkManager.getInstance(statusRepository.context).beginWith(getUnsentRequest).then(retryDeliveredRequest).enqueue();
             }
         } else if (message.getType() == Message.TYPE_PUSH) {
-            // Push messages report delivery with a final flag of false, then try to queue an icon
-            // download keyed by the message id.
+            // Push messages report delivery with the trackData from custom_data (null when there is
+            // none) and a final flag of false, then try to queue an icon download keyed by the
+            // message id.
             statusRepository.scheduleDelivery(serverData,
                     sharedAddress,
                     message.getMessageId(),
                     wingsMessage.getCloud(),
                     headerManager.getAdditionalHeaders("notifications"),
-                    trackData,
+                    extractTrackData(messageFactory, wingsMessage, message.getMessageId()),
                     false);
 
             try {
@@ -381,6 +299,65 @@
         return message;
     }
 
+    // Reads the trackData object out of the custom_data JSON. Every missing or unusable piece is
+    // only logged and gives null, so the delivery report goes out without tracking data.
+    @Nullable
+    private static HashMap<String, String> extractTrackData(
+            MessageFactory messageFactory,
+            WingsMessage wingsMessage,
+            @Nullable String messageId) {
+        String cloud = wingsMessage.getCloud();
+        String json = wingsMessage.getData().get("custom_data");
+
+        if (messageId == null) {
+            logTrackData(messageFactory, "error", cloud, R.string.message_id_missing, messageId);
+            return null;
+        }
+
+        if (json == null) {
+            logTrackData(messageFactory, "error", cloud, R.string.custom_data_missing, messageId);
+            return null;
+        }
+
+        JsonObject customData;
+        try {
+            // Malformed JSON, or JSON that Gson cannot read as an object, leaves customData null.
+            customData = messageFactory.gson.fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            customData = null;
+        }
+
+        if (customData == null) {
+            logTrackData(messageFactory, "error", cloud, R.string.custom_data_invalid, messageId);
+            return null;
+        }
+
+        // trackData is optional: an absent key or an explicit JSON null is logged as a success.
+        JsonElement trackElement = customData.get("trackData");
+        if (trackElement == null || trackElement.isJsonNull()) {
+            logTrackData(messageFactory, "success", cloud, R.string.track_data_missing, messageId);
+            return null;
+        }
+
+        // A string, number or array cannot be read as key-value pairs.
+        if (!trackElement.isJsonObject()) {
+            logTrackData(messageFactory, "error", cloud, R.string.custom_data_invalid, messageId);
+            return null;
+        }
+
+        JsonObject dataObject = trackElement.getAsJsonObject();
+        HashMap<String, String> trackData = new HashMap<>();
+        for (String key : dataObject.keySet()) {
+            JsonElement element = dataObject.get(key);
+            // Primitives are stored by their plain value and anything else as its JSON text.
+            // Example: {"a":"x","n":1,"o":{"k":2}} gives a=x, n=1 and o={"k":2}.
+            String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            trackData.put(key, value);
+        }
+
+        return trackData;
+    }
+
     @Keep
     // функция преобразует remoteMessage в объект класса WingsMessage
     public static WingsMessage fromFirebaseMessage(RemoteMessage remoteMessage) {
@@ -465,4 +442,25 @@
         }
     }
 
+    // The trackData logs are all TRACE level and use messageFactory's context and the
+    // message-repository source.
+    private static void logTrackData(
+            MessageFactory messageFactory,
+            String result,
+            String cloud,
+            int textId,
+            @Nullable String messageId) {
+        EventLogger.getInstance(messageFactory.context).logEvent(
+                TRACE,
+                "trackData",
+                result,
+                null,
+                null,
+                cloud + ": " + messageFactory.context.getString(textId),
+                1,
+                messageId,
+                "message-repository"
+        );
+    }
+
 }
